FromISO and FromYMDHMS accept strings that are not real dates. Lenient parsing turns a month of 13 or a day of 32 into a date in a later month, and any characters after the last field are silently ignored. A corrupt or mistyped timestamp therefore comes back as a plausible but wrong date. Such input should be treated as unparseable and give null, as other malformed text already does.

Both FromISO and FromYMDHMS hand the string straight to a SimpleDateFormat subclass and map a ParseException to null. Nothing in either constructor calls setLenient, so the formats keep the default lenient behaviour. Out-of-range field values therefore roll over instead of failing: FromISO("20231301") yields 1 January 2024 UTC, and FromYMDHMS("20230101240000") yields 2 January 2023 at midnight. On top of that, the one-argument parse only throws when the beginning of the string cannot be parsed. It stops at the end of the pattern and drops whatever follows, so FromYMDHMS("20230105123000Z") quietly gives 5 January 2023 12:30 UTC. Because the fields abut, a single extra digit is worse: the last field soaks it up as part of its value. The caller cannot tell any of these apart from a genuine timestamp.

My fix is a round-trip check. After parsing, I format the resulting Date with the same formatter and accept it only if the text matches the input exactly. Otherwise I throw a ParseException, and the existing catch blocks already turn that into null. I prefer this to calling setLenient(false) in the constructors, for two reasons. First, a strict format still ignores trailing characters, so I would need a second check with a ParsePosition and a new import anyway. Second, the round trip catches both defects with one comparison. It is safe for these two formats because both are pinned to UTC, so there are no daylight-saving gaps or overlaps that could make a valid string format back differently. That is also why I leave PathDateFormat, which uses the local zone, and the GUI parser out of this. The GUI parser's pattern uses month names and is reapplied per locale, so an exact text match would be far more fragile there.

The check sits in one private helper that both From methods call, so the rule cannot drift between them. The javadoc of each method gains a sentence saying that strings which are not an exact, valid date give null. The formatters stay shared and unsynchronised, as the existing comment on the fields warns. The helper uses the same instance for parse and format within one call, so it adds no new threading concern beyond the one already documented.

For edge cases, well-formed input is unaffected. Two of the known callers build their YMDHMS strings by appending "00", one of them to a twelve-character substring. A year below 1000 written with a leading zero, such as "09990101", also round-trips, because yyyy pads to four digits. A null argument still throws from parse as it does today, since I am not changing that behaviour. One thing to check is that the string passed to FromYMDHMS in the status panel really has no trailing characters. If it does, it now maps to null, and that caller hands the result straight to ToGUI.

Tests should cover several cases. Valid values must round-trip unchanged, for example "20230105" and "20230105123000". Month 13, day 32, hour 24 and minute 60 must each give null. A trailing letter or extra digit after an otherwise valid string must also give null.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Parse the specified string in ISO format into a date
+     * Parse the specified string in ISO format into a date. Returns null unless the string is
+     * exactly a valid yyyyMMdd date.
      */
     public static Date FromISO(String s)
     {
         try
         {
-            return ISO_DATE_FORMAT.parse(s);
+            return parseExact(ISO_DATE_FORMAT, s);
         }
         catch (ParseException pe)
         {
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Parse the string date in the YYYYMMDDhhmmss format
+     * Parse the string date in the YYYYMMDDhhmmss format. Returns null unless the string is
+     * exactly a valid date and time in that format.
      */
     public static Date FromYMDHMS(String s)
     {
         try
         {
-            return TMDHMS_DATE_FORMAT.parse(s);
+            return parseExact(TMDHMS_DATE_FORMAT, s);
         }
         catch (ParseException pe)
         {
@@ -155,6 +157,22 @@
         totalDays = totalDays + endDayOfYear - startDayOfYear;
 
         return totalDays;
+    }
+
+    /**
+     * Parse the specified string with the given UTC format, accepting it only if formatting the
+     * resulting date gives back exactly the same string. This rejects out-of-range fields that
+     * lenient parsing would roll over (month 13, day 32, hour 24) and any trailing characters
+     * that parsing would otherwise ignore.
+     */
+    private static Date parseExact(SimpleDateFormat format, String s) throws ParseException
+    {
+        Date date = format.parse(s);
+        if (!format.format(date).equals(s))
+        {
+            throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+        }
+        return date;
     }
 
     /**
